The save handler for the tip screen does two jobs in one long method. It turns the input text into cents, and it decides whether to dismiss the screen or return a new tip. The parsing goes through a range object and extra checks just to drop the first character. It also keeps a mutable nullable local across a nested if/else, so the three outcomes are hard to follow: unparseable, unchanged and changed. Please restructure the handler so parsing and the navigation decision read separately. Every input must keep producing exactly the same event, or no event, as today.

Today `onClick` reads the input field and then fills a mutable `Long l` in one of three ways. Text shorter than two characters sets it to 0. Otherwise it starts as null and is overwritten inside a try block. That block builds an `IntRange` with `RangesKt.until(1, text.length())`, checks both the text and the range for null, and calls `subSequence(range.getStart(), range.getEndInclusive().intValue() + 1)`. It then parses that with `Float.parseFloat`, multiplies by 100 and rounds. A `NumberFormatException` is swallowed, and `l` stays null. After that comes a branch of the form "if l is null or differs from the amount, then if l is not null send FinishWithResult, else send Dismiss". That is three outcomes squeezed into a two-way branch with a nested check.

The awkwardness has two sources. The range detour adds nothing. `until(1, n)` has start 1 and end-inclusive n - 1, so the subsequence is just `subSequence(1, text.length())`. The null check on `text` is already done earlier by `checkNotNullExpressionValue`. The negated compound condition forces the reader to work out that the only path to Dismiss is "parsed and equal", and that the inner `l != null` test exists only to filter out the parse failure.

I want to pull the text-to-cents conversion into a private static helper that takes the `CharSequence` and returns a `Long`, with null meaning "could not parse". Its early return for short text and its return inside the try read directly as the rules they are. `onClick` then keeps only three steps: fetch the text, parse it, and route the result. The routing becomes an early return on null followed by a plain equal/not-equal if/else, which matches the three outcomes one to one.

I could instead keep everything inline and only flip the condition. The parsing would still be mixed into the click handling, though, and the mutable local would remain. A static helper also has no dependency on the view or the router, so it is the natural piece to unit test later without a binding. With the ranges gone, the `kotlin.ranges.IntRange` and `kotlin.ranges.RangesKt` imports are no longer used, and I drop them. `Intrinsics` is still needed for the check on the field's text.

Behaviour has to match on every path. For "$12.50" the old code parses "12.50", gets 1250.0f and rounds to 1250. The new helper takes the same substring from index 1 to the length and returns 1250 as well. If the screen opened at 1250 cents, both versions send `Dismiss.INSTANCE`. If it opened at 250, both send `FinishWithResult` with a `MonetaryValue` built from 1250 and the same trailing arguments. For "$.", the old code throws in `parseFloat(".")` and leaves `l` null, so nothing is sent. The new helper catches the same exception and returns null, and `onClick` returns without sending anything. Text of length 0 or 1, such as "$", gives 0 in both versions and is compared against the amount as before. The rounding comment about 1.15f still applies because the arithmetic is unchanged.

One small ordering difference is that `getAmount()` is now read only after a successful parse rather than unconditionally. It is probably a plain getter on `MonetaryValue`, so skipping it on the null path changes nothing observable. The `TipView` construction of the listener, `new SaveTipClickListener(this, tipValue, navigationRouter)`, is untouched, because the constructor and public fields stay as they are.

The comments move with the code they describe. The one about "$." now says null is returned instead of "l stays null". The note about a null result meaning no event sits above the early return. The example about 250 cents and "$2.50" sits above the equality branch. The class header still describes the behaviour correctly.

A test should cover the helper directly. "" and "$" should give 0, "$12.50" should give 1250, "$1.15" should give 115, and "$." and "$abc" should give null. At the listener level, matching amounts should emit only Dismiss, differing amounts only FinishWithResult, and unparseable text nothing at all.

@@ -16,8 +16,6 @@
 import tip.navigation.TipNavigationEvent;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class SaveTipClickListener implements View.OnClickListener {
     public final TipView this$0;
@@ -32,39 +30,38 @@
 
     @Override
     public final void onClick(View view) {
-        Long l;
         TipView tipViewHolder = this.this$0;
         Editable text = ((LevelupFragmentTipBinding) tipViewHolder.binding).input.getInputField().getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.input.inputField.text");
+        Long l = parseTipCents(text);
+        // A null l means the text could not be parsed, so no event is sent and the user can
+        // correct the entry.
+        if (l == null) {
+            return;
+        }
+        // For example, opening at 250 cents and entering "$2.50" gives 250, which matches, so the
+        // screen is dismissed; "$3" gives 300, which differs and is returned.
+        if (l.longValue() == this.$tipValue.getAmount()) {
+            this.$navigationRouter.accept(TipNavigationEvent.Dismiss.INSTANCE);
+        } else {
+            this.$navigationRouter.accept(new TipNavigationEvent.FinishWithResult(new MonetaryValue(l.longValue(), null, null, 6, null)));
+        }
+    }
+
+    private static Long parseTipCents(CharSequence text) {
         // Text shorter than two characters holds at most the symbol, so it counts as a tip of 0
         // cents.
         if (text.length() < 2) {
-            l = 0L;
-        } else {
-            l = null;
-            // For "$.", parseFloat receives "." and throws NumberFormatException, so l stays null.
-            try {
-                // skip the leading currency symbol and convert the amount to cents
-                IntRange range = RangesKt.until(1, text.length());
-                Intrinsics.checkNotNullParameter(text, "$this$subSequence");
-                Intrinsics.checkNotNullParameter(range, "range");
-                // For example, "$12.50" gives 1250 cents.
-                // Rounded, as a float such as 1.15f times 100 falls just short of 115.
-                l = Long.valueOf(Math.round(Float.parseFloat(text.subSequence(range.getStart(), range.getEndInclusive().intValue() + 1).toString()) * ((float) 100)));
-            } catch (NumberFormatException ignored) {
-            }
+            return 0L;
         }
-        long amount = this.$tipValue.getAmount();
-        // For example, opening at 250 cents and entering "$2.50" gives 250, which matches, so the
-        // screen is dismissed; "$3" gives 300, which differs and is returned.
-        if (l == null || l.longValue() != amount) {
-            // A null l means the text could not be parsed, so no event is sent and the user can
-            // correct the entry.
-            if (l != null) {
-                this.$navigationRouter.accept(new TipNavigationEvent.FinishWithResult(new MonetaryValue(l.longValue(), null, null, 6, null)));
-            }
-        } else {
-            this.$navigationRouter.accept(TipNavigationEvent.Dismiss.INSTANCE);
+        // For "$.", parseFloat receives "." and throws NumberFormatException, so null is returned.
+        try {
+            // skip the leading currency symbol and convert the amount to cents
+            // For example, "$12.50" gives 1250 cents.
+            // Rounded, as a float such as 1.15f times 100 falls just short of 115.
+            return Long.valueOf(Math.round(Float.parseFloat(text.subSequence(1, text.length()).toString()) * ((float) 100)));
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 }
